The day summary row, TShopInvDay, keeps its parcel layout in more than one place. All 34 values are written in one list and read back in another, and the reads are handed over by position without naming any property. If two text values such as cUsrIdXShow and cUsrName get out of step, the code still compiles and the row comes back with its values exchanged. Make it impossible for the writing and reading order of this row to drift apart. The parcel layout, the JSON mapping and the way callers create the row must stay the same.

TShopInvDay is a data class with 34 properties, and its parcel form is described by hand more than once. writeToParcel names each property in turn, from bankAmt to whIdXShow. The Parcel constructor then makes 34 reads and passes them positionally to the primary constructor. A parcel stores no field names, so the only thing that makes the result correct is that these sequences agree.

There is also a third order involved, which is easy to miss. Because the reads are positional arguments, the declaration order of the primary constructor parameters matters too. Somebody who only tidies up the declarations, without touching any parcel code, can change which property receives which read. The reads themselves give no hint, because a line that says parcel.readString() does not say what it is reading.

The compiler helps only partly. Exchanging an Int? read and a Double? read gives an argument of the wrong type, so it fails to compile. Exchanging two strings, or two integers, passes. The comment above the constructor admits this and uses cUsrIdXShow and cUsrName as its example. I would rather remove the hazard than keep a warning about it.

Take a row with cUsrIdXShow = "A01" and cUsrName = "Counter". Today the fifth and sixth values written are "A01" and "Counter", and the fifth and sixth reads put them back correctly. If someone exchanges only the two writeString calls, the parcel holds "Counter" and then "A01", and the rebuilt row has cUsrIdXShow = "Counter" and cUsrName = "A01". Nothing throws, and the wrong name simply appears wherever the row is used.

What I want is one sequence that serves both directions. A private transferFields function in the row names every property once, in parcel order, and a small helper called ParcelFields knows whether it is reading or writing. The constructor runs the sequence with reading = true and writeToParcel runs it with reading = false. If the two user lines are exchanged there, the writer and the reader move together, so "A01" still returns to cUsrIdXShow and "Counter" to cUsrName.

The lightest alternative is to keep the two lists and give the constructor arguments names, such as cUsrName = parcel.readString(). That makes the reads legible and removes the dependence on declaration order, but it still leaves two sequences that must be kept equal by eye. It would improve review without removing the cause, so I do not stop there.

Another option is a helper that takes the current value and returns the new one, used as cUsrName = fields.stringField(cUsrName). That names the property twice on each line, and a mismatch between the two names would be a new way to make the same mistake. It would also assign to the live row while it is only being written. Passing a property reference such as this::cUsrName names it once, and the writing direction only calls get().

The references have the type KMutableProperty0, which belongs to the Kotlin standard library, and calling get() and set() on them does not need the separate reflection artifact. The three helper functions accept Double?, Int? and String? properties respectively, so listing an Int? property under doubleField does not compile. The cost is a small reference object per field on each pass, which I accept for a summary row.

The bytes in the parcel must not change. Numbers still go through writeValue, which tags the type and keeps null distinct from zero, and text still goes through writeString. The sequence in transferFields is the one writeToParcel uses now. On the reading side the helper keeps readValue with the same class loaders and the same as? cast, so a value of an unexpected type still becomes null instead of throwing.

The Parcel constructor can no longer pass values to the primary constructor, so it starts from this() and fills the properties afterwards. That works because every parameter has a default and every property is a var. It does mean the defaults are briefly in place, so null needs care. With cDate = null and cashAmt = null, today's reads give null for both. In the new form cDate starts as "", and then set() stores the null that readString returns, while cashAmt is set to null as well. The helper must therefore always call set(), even for null, and it does.

The reliance on defaults is a new condition for whoever adds a property later, because this() stops compiling if one parameter lacks a default. A compile error is a good way to learn that, but I also state it in the class comment. One gap remains: a property that is declared but never listed in transferFields is neither written nor read. It comes back with its default, and it does not disturb the values around it.

That last point matters because rows are stored one after another in a typed list. If today a value is appended to the writer and forgotten in the reader, the leftover value becomes the first read of whatever follows in the parcel. With a single sequence, each row consumes exactly what it wrote. The response reaches the sales history screen from the API, and the product screen accepts a whole Response when its intent is built, so these types do sit on a path between screens.

I limit the work to this row. It has 34 unnamed reads and a comment that already describes the silent exchange, so it gains the most. I put ParcelFields at the level of CmdGrp3Model, private, so that another row can adopt it later without moving it. The file comment has to say that TShopInvDay now keeps its order in one place, while the rule about changing both sides still applies to the other types. The class comment of CmdGrp3Model also has to stop claiming that it is a namespace only for Request and Response.

A test should write a row with a different value in every property, rewind the parcel, rebuild the row and compare the two with the data class equality. A second case should use null everywhere, to show that the "" defaults do not survive. A third should fill a parcel by hand with the present sequence of writeValue and writeString calls and read it through the constructor, which pins the layout itself, since a round trip alone would accept any order. Two rows in one list would confirm that the second starts where the first ends. These cases need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -4,19 +4,22 @@
  * through the @SerializedName strings, so property names play no part in parsing. Each Parcelable
  * type writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor. Response writes its base state first, then the five lists, and each
- * element goes through its own CREATOR. That order is the only contract between writer and reader,
- * so a field added or moved must change both sides identically.
+ * element goes through its own CREATOR. That order is the only contract between writer and reader.
+ * TShopInvDay lists it once, in transferFields; every other type lists it on both sides, so a field
+ * added or moved there must change both sides identically.
  */
 package brivitia.posapi.shopinvoiceday
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.paging.BasePagingModel
 
 /**
- * Serves only as a namespace for Request and Response; it holds no state and is not itself
+ * Serves as a namespace for Request and Response, and for the private ParcelFields helper that
+ * TShopInvDay uses to parcel its fields; it holds no state and is not itself
  * Parcelable.
  */
 class CmdGrp3Model {
@@ -26,6 +29,47 @@
      * defines.
      */
     class Request : BaseCmdGrp3()
+
+    /**
+     * Moves the fields of one row into or out of a parcel. The row names each property once, in
+     * parcel order, and the reading flag decides the direction, so the writer and the reader
+     * always follow the same order.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+
+        /**
+         * Null is stored as null, distinct from zero; a value of another type is read as null.
+         */
+        fun doubleField(property: KMutableProperty0<Double?>) {
+            if (reading) {
+                property.set(parcel.readValue(Double::class.java.classLoader) as? Double)
+            } else {
+                parcel.writeValue(property.get())
+            }
+        }
+
+        /**
+         * Follows the same null and type rules as doubleField.
+         */
+        fun intField(property: KMutableProperty0<Int?>) {
+            if (reading) {
+                property.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+            } else {
+                parcel.writeValue(property.get())
+            }
+        }
+
+        /**
+         * A null string replaces the property's default on reading, so it stays null.
+         */
+        fun stringField(property: KMutableProperty0<String?>) {
+            if (reading) {
+                property.set(parcel.readString())
+            } else {
+                parcel.writeString(property.get())
+            }
+        }
+    }
 
     /**
      * The no-arg constructor lets Gson build an instance and run the list initializers, while the
@@ -136,7 +180,8 @@
          * Every parameter has a default, so Kotlin also emits a no-arg constructor. Gson uses it,
          * leaving absent keys at their defaults of null for numbers and an empty string for text,
          * while an explicit JSON null still yields null. The tShopInvDay property is a String
-         * mapped from its own key, unrelated to the Response list of the same name.
+         * mapped from its own key, unrelated to the Response list of the same name. The Parcel
+         * constructor starts from the same defaults, so every new property needs one too.
          */
         data class TShopInvDay(
             @SerializedName("Bank_Amt")
@@ -209,88 +254,57 @@
             var whIdXShow: String? = ""
         ) : Parcelable {
 
-            // Passes the reads positionally to the primary constructor, so the 34 reads must match
-            // writeToParcel one for one. readValue returns the boxed number or null that
-            // writeValue tagged, and as? turns a type mismatch into null instead of throwing. Type
-            // checks catch a swapped Int and Double read, but swapping two String reads, such as
-            // cUsrIdXShow and cUsrName, would compile and silently exchange their values.
-            constructor(parcel: Parcel) : this(
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString()
-            )
+            // Starts from the property defaults, then transferFields overwrites each property with
+            // what the parcel holds, including null.
+            constructor(parcel: Parcel) : this() {
+                transferFields(ParcelFields(parcel, reading = true))
+            }
 
             // Nullable numbers go through writeValue, which writes a type tag before the value so
             // null stays distinct from zero; writeInt or writeDouble would need a non-null value.
             // writeString keeps null strings as null.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(bankAmt)
-                parcel.writeValue(cCCount)
-                parcel.writeString(cDate)
-                parcel.writeValue(cUsrId)
-                parcel.writeString(cUsrIdXShow)
-                parcel.writeString(cUsrName)
-                parcel.writeValue(cashAmt)
-                parcel.writeValue(cashBasketId)
-                parcel.writeString(cashBasketIdXShow)
-                parcel.writeString(cfmTyp)
-                parcel.writeValue(comId)
-                parcel.writeValue(depId)
-                parcel.writeString(lDate)
-                parcel.writeValue(lUsrId)
-                parcel.writeString(lUsrIdXShow)
-                parcel.writeString(lUsrName)
-                parcel.writeValue(payAdjustAmt)
-                parcel.writeValue(posShiftId)
-                parcel.writeString(posShiftIdXShow)
-                parcel.writeValue(shopCnCount)
-                parcel.writeValue(shopId)
-                parcel.writeString(shopIdXShow)
-                parcel.writeValue(shopInvCount)
-                parcel.writeValue(shopInvDayAmt)
-                parcel.writeString(shopInvDayDate)
-                parcel.writeValue(shopInvDayId)
-                parcel.writeString(shopInvDayNo)
-                parcel.writeString(shopName)
-                parcel.writeValue(sumCCAmt)
-                parcel.writeValue(sumDiscAmt)
-                parcel.writeValue(sumPayAmt)
-                // Writes this row's own String property, not the Response list that shares its
-                // name.
-                parcel.writeString(tShopInvDay)
-                parcel.writeValue(whId)
-                parcel.writeString(whIdXShow)
+                transferFields(ParcelFields(parcel, reading = false))
+            }
+
+            // The only place that fixes the parcel order of this row: the Parcel constructor and
+            // writeToParcel both run it. A property missing here is not parceled at all.
+            private fun transferFields(fields: ParcelFields) {
+                fields.doubleField(this::bankAmt)
+                fields.intField(this::cCCount)
+                fields.stringField(this::cDate)
+                fields.intField(this::cUsrId)
+                fields.stringField(this::cUsrIdXShow)
+                fields.stringField(this::cUsrName)
+                fields.doubleField(this::cashAmt)
+                fields.intField(this::cashBasketId)
+                fields.stringField(this::cashBasketIdXShow)
+                fields.stringField(this::cfmTyp)
+                fields.intField(this::comId)
+                fields.intField(this::depId)
+                fields.stringField(this::lDate)
+                fields.intField(this::lUsrId)
+                fields.stringField(this::lUsrIdXShow)
+                fields.stringField(this::lUsrName)
+                fields.doubleField(this::payAdjustAmt)
+                fields.intField(this::posShiftId)
+                fields.stringField(this::posShiftIdXShow)
+                fields.intField(this::shopCnCount)
+                fields.intField(this::shopId)
+                fields.stringField(this::shopIdXShow)
+                fields.intField(this::shopInvCount)
+                fields.doubleField(this::shopInvDayAmt)
+                fields.stringField(this::shopInvDayDate)
+                fields.intField(this::shopInvDayId)
+                fields.stringField(this::shopInvDayNo)
+                fields.stringField(this::shopName)
+                fields.doubleField(this::sumCCAmt)
+                fields.doubleField(this::sumDiscAmt)
+                fields.doubleField(this::sumPayAmt)
+                // This row's own String property, not the Response list that shares its name.
+                fields.stringField(this::tShopInvDay)
+                fields.intField(this::whId)
+                fields.stringField(this::whIdXShow)
             }
 
             // No file descriptors or other special objects are written, so 0.
